Binding a car row is much longer than the work it does. The code fetches the same car from the list again for every field it reads. The rule that a missing value leaves the text blank is written out separately for each field, and the uncertified state is spelled out twice. Anyone adding or correcting a field has to copy the pattern and can easily miss a branch. Make the row binding short enough to read at a glance, with each rule stated once. Every row must show exactly what it shows today, including for missing values and unknown audit codes.

The row binding in `onBindViewHolder` carries little logic but a lot of text. Each text field asks `mCars.get(position)` for the car, tests one getter against null, asks for the car again and writes the value, with an else branch that writes an empty string. Over the whole method that expression appears twenty-three times, always with the same position and always for the same row. A reader has to check each occurrence to be sure that nothing differs.

The cause is that two ideas have no name here. One is the car being bound, and the other is the rule that a missing value blanks its view. That rule matters because holders are recycled: if an else branch is forgotten, the row keeps the previous car's text. Today it holds only because every field repeats it correctly, so the next field somebody adds is where it would probably go wrong.

I start by reading the car once, at the top of the method, into a local called `car`. Binding is one synchronous pass over one position, so a single lookup describes the intent better than many. If the list held a null entry, the first getter call would still throw, just as it does now. The listener wired up in `onChecked` is a separate concern, and I leave it alone.

For plain text I want one small private helper, `setTextOrEmpty`, which takes the view and the value and writes either the value or an empty string. Owner name, owner phone, plate and car type all fit it directly. The parameter is a `CharSequence`, because these values already go straight into `setText` and are presumably strings. The getter is then evaluated once per field instead of twice, which should make no difference for a simple bean.

Passing a possibly null value straight to `setText` would be shorter still, since `TextView` treats null as empty text. I prefer not to lean on that. The present code states the blanking rule openly, and a reader who does not know the platform detail could take a bare call for a missing null check. One helper with an explicit condition keeps the rule visible and costs almost nothing.

Length and load need something slightly different, because a label and a unit surround the value. If I built the string first and handed it to the plain helper, a null length would become 车长null米, which is never null and would be displayed. So the null test has to come before the concatenation. A second helper, `setMeasureOrEmpty`, takes label, value and unit and does exactly that. I type its value as `Object`, since it is only ever concatenated and the helper has no reason to care whether the bean holds text or a number.

Take a car whose `getChechang()` gives 9.6 and whose `getZaizhong()` gives null. Under the present lines the length view reads 车长9.6米 and the load view is set to an empty string by its else branch. Under the new lines the first call joins the same three parts into 车长9.6米, and the second sees null and writes the empty string. An empty but non-null length gives 车长米 both before and after; I am not turning blank strings into missing values.

The certification block has three outcomes in the code but only two on screen. A null `getVip()` and any value other than 1 both write 未认证 and untick the box, while 1 writes 已认证 and ticks it. Comparing as `"1".equals(car.getVip())` folds null into the negative case without a guard, and one boolean then drives both the text and the tick. For "0" the present code goes through the inner else and for null through the outer one; the new code reaches false in both cases and shows the same thing. The text is still written before the checked state.

The audit state is the field where a tidy-up could quietly change behaviour. The four codes are tested by four independent ifs against the same getter, although at most one can match. A `switch` on the value says that directly. Switching on a null string throws, however, so the surrounding null check has to stay, along with its else branch that blanks the view.

I also give that `switch` no default. With a code such as "2", none of the present ifs match, so `tvAudit` keeps whatever it held before this bind. The existing comment says that any other non-null value writes nothing. Blanking the view there might well be better, but it would be a visible change and belongs in its own piece of work. With "-1" both forms write （审核未通过）, and with "2" both leave the view untouched.

The photo gets only the shared local. Its null check decides whether a request is started at all, so neither helper fits it. The condition has no else, which means a car without a photo URL leaves the `ImageView` as it was. As with the unknown audit code, I keep that as it is, because the aim here is the same screen from less code. The main-thread check, the placeholder and the application context are not affected either.

The address also stays outside the helpers. Its value must be parsed as an integer and formatted by `AreaUtils` before display, and the parse must not run for null. Calling the plain helper with the formatted result would evaluate `Integer.parseInt` first and throw for a missing address. So I only move `carAddress` in front of the condition, so that the test and the parse use the same variable. A non-numeric address still throws from `parseInt`, as the comment there says.

I considered going further, with a table of views and getters that a loop walks through, or with a bind method on the holder. A table would hide the field names behind indirection for only a handful of rows, and the fields that need special treatment would still sit outside it. Moving the code into the holder would relocate the repetition without reducing it. Two private methods and one local are enough, and since nothing public changes its name or signature, callers should notice nothing.

A test should bind one holder twice: first with a fully populated car, then with one whose text values are all null, and check that every text view is empty and the certification reads 未认证 and is unticked. It should also check the exact length and load strings, each of the four audit codes, and that an unknown code leaves the earlier audit text in place. Null, "0" and "1" for the certification cover its whole decision. These checks ought to hold equally before and after the change, which is the property I care about most here.

@@ -170,92 +170,60 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        Car car = mCars.get(position);
+
         // Each text field is cleared when its value is null, so a recycled row shows no text
         // from the car it held before.
-        if (mCars.get(position).getSuicheliangxiren() != null) {
-            holder.tvCarOwner.setText(mCars.get(position).getSuicheliangxiren());
-        } else {
-            holder.tvCarOwner.setText("");
-        }
-        if (mCars.get(position).getSuichephone() != null) {
-            holder.tvCarOwnerPhone.setText(mCars.get(position).getSuichephone());
-        } else {
-            holder.tvCarOwnerPhone.setText("");
-        }
-
-        if (mCars.get(position).getChehao() != null) {
-            holder.tvCarNumber.setText(mCars.get(position).getChehao());
-        } else {
-            holder.tvCarNumber.setText("");
-        }
+        setTextOrEmpty(holder.tvCarOwner, car.getSuicheliangxiren());
+        setTextOrEmpty(holder.tvCarOwnerPhone, car.getSuichephone());
+        setTextOrEmpty(holder.tvCarNumber, car.getChehao());
 
         // Only the four listed codes set the audit text; any other non-null value writes nothing
         // on this bind.
-        if (mCars.get(position).getAudit_state() != null) {
+        if (car.getAudit_state() != null) {
             // 0未审核，1已审核，-1审核未通过， -2非货车无需审
-            if (mCars.get(position).getAudit_state().equals("0")) {
-                holder.tvAudit.setText("（未审核）");
-            }
-            if (mCars.get(position).getAudit_state().equals("1")) {
-                holder.tvAudit.setText("（已审核）");
-            }
-            if (mCars.get(position).getAudit_state().equals("-1")) {
-                holder.tvAudit.setText("（审核未通过）");
-            }
-            if (mCars.get(position).getAudit_state().equals("-2")) {
-                holder.tvAudit.setText("（非货车无需审核）");
+            switch (car.getAudit_state()) {
+                case "0":
+                    holder.tvAudit.setText("（未审核）");
+                    break;
+                case "1":
+                    holder.tvAudit.setText("（已审核）");
+                    break;
+                case "-1":
+                    holder.tvAudit.setText("（审核未通过）");
+                    break;
+                case "-2":
+                    holder.tvAudit.setText("（非货车无需审核）");
+                    break;
             }
         } else {
             holder.tvAudit.setText("");
         }
 
         // 0是未认证，1是已认证
-        if (mCars.get(position).getVip() != null) {
-            if (mCars.get(position).getVip().equals("1")) {
-                holder.chIdentification.setText("已认证");
-                holder.chIdentification.setChecked(true);
-            } else {
-                holder.chIdentification.setText("未认证");
-                holder.chIdentification.setChecked(false);
-            }
-        } else {
-            holder.chIdentification.setText("未认证");
-            holder.chIdentification.setChecked(false);
-        }
+        boolean certified = "1".equals(car.getVip());
+        holder.chIdentification.setText(certified ? "已认证" : "未认证");
+        holder.chIdentification.setChecked(certified);
 
         // Glide is started only on the main thread, and only when the car has a photo URL, using
         // the application context so the request is not tied to an activity.
         if (Util.isOnMainThread()) {
-            if (mCars.get(position).getImg_cl() != null) {
+            if (car.getImg_cl() != null) {
                 Glide.with(mContext.getApplicationContext())
-                        .load(mCars.get(position).getImg_cl())
+                        .load(car.getImg_cl())
                         .placeholder(mContext.getApplicationContext().getResources().getDrawable(R.drawable.car_placeholder))
                         .into(holder.imgCarPhoto);
             }
         }
 
-        if (mCars.get(position).getNewchexing() != null) {
-            holder.tvCarType.setText(mCars.get(position).getNewchexing());
-        } else {
-            holder.tvCarType.setText("");
-        }
-
-        if (mCars.get(position).getChechang() != null) {
-            holder.tvCarLength.setText("车长" + mCars.get(position).getChechang() + "米");
-        } else {
-            holder.tvCarLength.setText("");
-        }
-
-        if (mCars.get(position).getZaizhong() != null) {
-            holder.tvCarLoad.setText("载重" + mCars.get(position).getZaizhong() + "吨");
-        } else {
-            holder.tvCarLoad.setText("");
-        }
+        setTextOrEmpty(holder.tvCarType, car.getNewchexing());
+        setMeasureOrEmpty(holder.tvCarLength, "车长", car.getChechang(), "米");
+        setMeasureOrEmpty(holder.tvCarLoad, "载重", car.getZaizhong(), "吨");
 
         // The address holds a numeric area code handed to AreaUtils; a value that is not an
         // integer makes parseInt throw.
-        if (mCars.get(position).getCarAddress() != null) {
-            String carAddress = mCars.get(position).getCarAddress();
+        String carAddress = car.getCarAddress();
+        if (carAddress != null) {
             holder.tvCarAddress.setText(AreaUtils.formatAreaSpace(Integer.parseInt(carAddress)));
         } else {
             holder.tvCarAddress.setText("");
@@ -299,6 +267,21 @@
             holder.cheCarSelect.setChecked(false);
         }
 
+    }
+
+    /**
+     * Shows the value, or clears the view when the value is null.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
+    }
+
+    /**
+     * Shows the value between its label and unit, or clears the view when the value is null, so
+     * the label and unit never stand alone for a missing value.
+     */
+    private void setMeasureOrEmpty(TextView view, String label, Object value, String unit) {
+        view.setText(value != null ? label + value + unit : "");
     }
 
     // CheckBox选中状态改变的监听器
